The control times, lane number and occur positions in this record are only available as raw text, so every reader has to parse them and cope with missing or malformed values on its own. Let callers read the lane number as a whole number, the X and Y positions together as one point, and each control time using a date format they supply. They should also be able to ask whether the control period is usable and whether a given moment falls inside it. Unusable text must give an empty answer, not an exception. The stored strings, existing accessors and the set of bean properties must stay as they are.

The record keeps everything as text and says so itself: the header comment leaves any parsing into numbers or times to the reader, and the comment on the positions tells a caller who needs a point to parse both strings and handle null or non-numeric text alone. That is a reasonable way to receive data, but an awkward way to use it. Five of the fields are only useful once they stop being text, and nothing here helps with that step.

The cost shows with plain values. If occurXPos is "127.0276" and occurYPos is an empty string, the getters return exactly those two strings. A reader who passes them to Double.parseDouble gets a number for the first and a NumberFormatException for the second. If occurYPos was never set, the same call fails with a NullPointerException instead. Each reader has to know about both failures, and one who forgets finds out only when a bad record arrives.

The tempting shortcut is to change the field types, or to have the setters parse and reject. I don't want either. The getters return String, and something probably fills this object from a server response by field or property name, so changing types could break both callers and mapping. Validation in the setters would also lose the raw text, which is still worth having when it can't be parsed. So the fields and accessors stay, and I put reading methods beside them that work from the stored text at each call. There is no cached state that could go stale after a setter runs.

Naming needs some care. A mapper that works from bean properties treats a public no-argument method starting with get or is as a property. If I called the new point reader getOccurPosition, serializing this object could start to emit an additional entry. I therefore use parse, has and contains in the names, and I add no instance fields, which covers mappers that look at fields instead. The header comment should record this, because otherwise someone will tidy the names later without seeing why they matter.

For the positions I return both coordinates from one method, parseOccurPosition, as a two-element array of X then Y, or null. Two separate numeric readers would leave the caller to check each half, and half a point is no use to anyone. With "127.0276" and "37.4979" the result is the array 127.0276, 37.4979. With "127.0276" and an empty string it is null. I don't judge the range or the coordinate system, since nothing in this class states either, so "0" and "0" still come back as a point at zero.

Double.valueOf has one trap: it accepts the literal texts "NaN" and "Infinity". Neither is a place, and NaN in particular slips through comparisons quietly, so parseCoordinate turns both into null. It also tolerates surrounding whitespace and a trailing d or f, as the standard parser does. I leave that alone, because a stricter grammar would be a rule of my own making.

The lane number becomes an Integer, with null for anything that isn't a whole number. Integer.valueOf doesn't ignore spaces the way the double parser does, so I trim first to make " 2 " read as 2. A value such as "1,2" gives null, and that seems right to me: picking the first lane would be a guess, and getLaneNo still returns the full text for a screen that only wants to show it. I prefer null to a sentinel like 0 or -1, since either could be mistaken for a real value.

The control times are harder because the class doesn't say what pattern they follow. The names suggest a date with a time, and a compact digit pattern is likely, but I shouldn't fix that here on a guess. The caller passes a DateFormat, which also leaves the time zone and leniency in the caller's hands, where they belong. I choose java.text over java.time because the code probably runs on Android, where java.time isn't available on older versions without extra support. That still has to be checked against the minimum version, but the older classes are safe either way.

Parsing through a ParsePosition does two things for me. It reports failure as null, so there is no checked exception to swallow, and it shows how far the parser got. DateFormat is satisfied with a matching prefix, so "20190501103000KST" under yyyyMMddHHmmss would quietly yield half past ten and ignore the suffix, even though that suffix might name another zone. I accept a date only when the index reaches the end of the trimmed text, so that input gives null.

On top of those two readers, hasControlPeriod answers whether both ends can be read and the start is not after the end. The present comment on the fields says that nothing checks this, and with the method in place the statement would be false, so it has to say that the setters don't check while this method does on request. The position comment and the closing part of the header need the same treatment, since each tells readers they are on their own.

The other question, controlPeriodContains, includes both ends. With a start of "20190501090000" and an end of "20190501180000", a moment at exactly 18:00:00 on that day is inside, and one millisecond later is outside. If either end is missing the answer is false. I considered treating a missing end as open, so that the control would run on indefinitely, but that attaches a meaning to absence that this class doesn't state. A caller who wants it can see from hasControlPeriod that the period is unusable and then look at each end separately.

Two limits remain. A null format fails with a NullPointerException once there is text to parse, and a null moment fails once the period is usable; both are programming mistakes and not bad data, so I don't hide them. The supplied format is also used directly, and SimpleDateFormat isn't safe to share between threads, so a caller that shares one must guard it as usual. Parsing the times twice inside controlPeriodContains is a small cost, and keeping the usability rule in a single method is worth it.

Tests should pin the point for two good values, and null when either half is null, empty, "abc" or "NaN". For the lane they should cover "2", " 2 ", "1,2" and null. For the times they should cover a full match, a trailing suffix, an empty string, a start after its end, equal start and end, and moments exactly on and just beyond each boundary. One more test should call every reader and then confirm that the getters still return the exact strings that were set, spaces included.

@@ -1,22 +1,28 @@
 /*
  * Holds one record of twelve string fields, each with a plain getter and setter and no validation,
  * so an instance is filled field by field and read back unchanged. Every value is stored as text,
- * including the two control times, the lane number and the two occur positions, so any parsing
- * into numbers or times is left to the reader. Fields that are never set stay null.
+ * including the two control times, the lane number and the two occur positions. Readers that need
+ * numbers or times can use the parse, has and contains methods, which work on the stored text at
+ * each call and never change it. Their names avoid the get and is prefixes so that bean-style
+ * mappers see no extra property. Fields that are never set stay null.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TsdSudnSudnStIdDtosInfo {
     /**
-     * The control start and end values are independent strings, and nothing here checks that the
-     * start comes before the end or that either is present.
+     * The control start and end values are independent strings, and the setters do not check that
+     * the start comes before the end or that either is present. hasControlPeriod does, on request.
      */
     private String controlEdSdttm;
     private String controlStSdttm;
     private String laneNo;
     /**
-     * The X and Y positions are a separate pair of strings, so a caller that needs a point must
-     * parse both and handle null or non-numeric text itself.
+     * The X and Y positions are a separate pair of strings, and either can be null or non-numeric.
+     * A caller that needs a point gets both as numbers, or null, from parseOccurPosition.
      */
     private String occurXPos;
     private String occurYPos;
@@ -40,10 +46,56 @@
         return controlStSdttm;
     }
 
+    /**
+     * Reads the control start with the caller's format, or returns null if the text does not fit.
+     */
+    public Date parseControlStSdttm(DateFormat format) {
+        return parseDate(controlStSdttm, format);
+    }
+
+    /**
+     * Reads the control end in the same way as the start.
+     */
+    public Date parseControlEdSdttm(DateFormat format) {
+        return parseDate(controlEdSdttm, format);
+    }
+
+    /**
+     * True when both control times can be read and the start is not after the end.
+     */
+    public boolean hasControlPeriod(DateFormat format) {
+        Date start = parseControlStSdttm(format);
+        Date end = parseControlEdSdttm(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when there is a usable control period and the time lies in it, both ends included.
+     */
+    public boolean controlPeriodContains(Date time, DateFormat format) {
+        return hasControlPeriod(format)
+                && !time.before(parseControlStSdttm(format))
+                && !time.after(parseControlEdSdttm(format));
+    }
+
     public String getLaneNo() {
         return laneNo;
     }
 
+    /**
+     * Reads the lane number as a whole number, or returns null if the text is anything else.
+     */
+    public Integer parseLaneNo() {
+        if (laneNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(laneNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOccurXPos() {
         return occurXPos;
     }
@@ -52,6 +104,15 @@
         return occurYPos;
     }
 
+    /**
+     * Reads the occur position as X then Y, or returns null unless both are finite numbers.
+     */
+    public double[] parseOccurPosition() {
+        Double x = parseCoordinate(occurXPos);
+        Double y = parseCoordinate(occurYPos);
+        return x == null || y == null ? null : new double[] {x, y};
+    }
+
     public String getSudnStCont() {
         return sudnStCont;
     }
@@ -127,4 +188,26 @@
     public void setSudnStTypeCd(String sudnStTypeCd) {
         this.sudnStTypeCd = sudnStTypeCd;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
